When the server refuses to add a product to the shopping cart, the detail screen hears nothing: unless the reply counts as success or is missing altogether, no view method is called, and the user cannot tell that the tap failed. Such a refusal should reach the view with the server's message, as it does when removing from the cart or changing a favourite. Those cart and favourite actions also each carry their own copy of the same reply handling, which lets them drift apart. They should share one set of rules, with every other outcome unchanged.

The fault sits in addShopCar. Its callback checks for a null reply, then tests whether the code equals OKUtils.SUCCESS_CODE or "417", and calls addShopCarSuccess(listPosition) if so. There is no else on that inner test. A reply that arrives with any other code falls out of the callback without touching the view, and the comment above the test says as much.

To the user that is a dead button. The request is built with the second JsonCallback argument set to true, which is probably a progress dialog, so I expect something to appear and vanish and then nothing more. The server has sent a reply that offers a message through getMsg(), and the presenter throws it away. The screen also has no chance to react, because neither the success nor the failure method runs.

The neighbours show what is expected. deleteShopCar, both fav methods and both canFav methods have the same outer shape, and each sends getMsg() to onFail when the code is not the success code. All six also send the fixed connection message when the reply is null. Adding to the cart is the only one of these actions with a hole in it.

The smallest remedy is an else branch in addShopCar. I do want that behaviour, but six hand-written copies of one decision are how a branch goes missing unnoticed in the first place. All six replies are BaseResponse<Void>: there is no data to unpack, only whether it worked and which view method to tell. That makes them a natural group to handle in one place, and the rule that a refusal goes to onFail then holds for all of them by construction.

So I write one private method, actionCallback, that builds the JsonCallback for these actions. It takes the dialog flag, an optional further code that counts as done, and a Runnable to run on success. Each public method keeps its own address, request body and success call, and hands over only what differs. Runnable is enough because the success calls need nothing from the reply; the position, where there is one, is captured by the lambda just as the anonymous classes capture it today.

I considered going further and making the helper generic over the reply type, so that methods returning data could use it too. I hold back for a concrete reason. Callbacks of this sort commonly find the type to parse by reading the generic superclass of the anonymous class, and JsonCallback probably does so as well. With a type variable in that position the information would be gone at run time. Writing new JsonCallback<BaseResponse<Void>> literally inside the helper keeps the concrete type exactly where it is now.

The same concern rules out a named abstract subclass of JsonCallback with a success hook. An anonymous class extending that subclass would have a direct superclass with no type arguments, and a lookup of that kind could fail. A method returning an anonymous JsonCallback avoids the question, since each callback still extends JsonCallback directly with the full type spelled out.

The "417" code needs care. The cart treats it as success, presumably because the product is already there, though the code itself does not say. It must not leak into the other actions: a favourite request answered with "417" goes to onFail today and has to keep doing so. That is why the extra code is a parameter rather than part of the shared rule. The other five pass null, and calling equals(null) on the reply's code is simply false, so no separate null test is needed.

Take addShopCar(false, ["a"], 3) and a reply with code "500" and message "库存不足", assuming "500" is not the success code. Under the present lines the inner condition is false, there is no alternative, and the view receives nothing. Under the new lines the same condition is false and the else branch calls onFail("库存不足"). With code "417" both the present and the new lines call addShopCarSuccess(3), so that path does not move.

For a favourite, take fav(2, "p1"). A success code gives favSuccess(2) before and after, and "417" gives onFail with the reply's message before and after. The overloads matter here: fav(String) has to reach favSuccess() without arguments and fav(int, String) has to reach favSuccess(position), and likewise for the two cancelFavSuccess forms. Each lambda names its own overload, so the pairs stay distinct even though their requests are identical.

Some details should survive the move untouched. The view is looked up with getMRootView() when the reply arrives, not when the request is sent, so the lookup belongs inside the lambda and not in an argument evaluated early. The requireNonNull wrapping stays, and so does the order in which the reply's own code is asked to compare itself, which means a reply with a null code still throws as it does now. Changing either would be a different decision from this one. The dialog flag stays true for five of the actions and false for deleteShopCar.

Callers need no source change, since every public signature stays. CottonDetailAct adds to the cart with a position of -1 and CottonDetailYqAct passes a real position; both get the same success call as before. What they will notice is onFail arriving after a refused add. That method already receives server messages from the other actions, so the views probably just display the text, but it is worth checking that none of them does something heavier there, such as closing the page.

The syntax is safe for this code. The anonymous classes already capture listPosition and position without marking them final, which requires Java 8 source level, and lambdas come with that same level. Runnable lives in java.lang, so no import is involved. The comment about "417" has to be rewritten too, because its last sentence describes the silence I am ending.

A test should pin the reply table rather than the helper. For addShopCar: the success code and "417" reach addShopCarSuccess with the given position, another code reaches onFail with the server's message exactly once, and a null reply reaches onFail with the connection message. For deleteShopCar and the four favourite methods: the success code reaches the right overload with the right position, and "417" reaches onFail. That last case is the one most likely to break if someone later folds the extra code into the shared condition.

@@ -292,21 +292,10 @@
         Map map = new HashMap();
         map.put("isProductItem", isProductItem);
         map.put("productIds", productIds);
-        OKUtils.doPostWithJsonWithSid("https://www.cotton-market.example/api/shopping-cart", JSON.toJSONString(map), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
-            @Override
-            public void onSuccess(BaseResponse<Void> objectBaseResponse) {
-                if (objectBaseResponse != null) {
-                    // Code "417" is treated the same as the success code, so both call
-                    // addShopCarSuccess. With any other code and a non-null reply, no view method
-                    // is called.
-                    if (objectBaseResponse.getCode().equals(OKUtils.SUCCESS_CODE) || "417".equals(objectBaseResponse.getCode())) {
-                        Objects.requireNonNull(getMRootView()).addShopCarSuccess(listPosition);
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
-            }
-        });
+        // Code "417" is treated the same as the success code, so both call addShopCarSuccess. Any
+        // other code sends the server's message to onFail.
+        OKUtils.doPostWithJsonWithSid("https://www.cotton-market.example/api/shopping-cart", JSON.toJSONString(map),
+                actionCallback(true, "417", () -> Objects.requireNonNull(getMRootView()).addShopCarSuccess(listPosition)));
     }
 
     /**
@@ -325,20 +314,8 @@
                 ids.append(",");
             }
         }
-        OKUtils.doDeleteWithSid("https://www.cotton-market.example/api/shopping-cart/products?isProductItem=" + isProductItem + "&id=" + ids.toString(), null, new JsonCallback<BaseResponse<Void>>(getMContext(), false) {
-            @Override
-            public void onSuccess(BaseResponse<Void> objectBaseResponse) {
-                if (objectBaseResponse != null) {
-                    if (objectBaseResponse.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).deleteShopCarSuccess(listPosition);
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(objectBaseResponse.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
-            }
-        });
+        OKUtils.doDeleteWithSid("https://www.cotton-market.example/api/shopping-cart/products?isProductItem=" + isProductItem + "&id=" + ids.toString(), null,
+                actionCallback(false, null, () -> Objects.requireNonNull(getMRootView()).deleteShopCarSuccess(listPosition)));
     }
 
     /**
@@ -376,20 +353,8 @@
         Map map = new HashMap();
         map.put("isProductItem", "false");
         map.put("productId", productId);
-        OKUtils.doPostWithJsonWithSid("https://www.cotton-market.example/api/product-favorites", JSON.toJSONString(map), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
-            @Override
-            public void onSuccess(BaseResponse<Void> voidBaseResponse) {
-                if (voidBaseResponse != null) {
-                    if (voidBaseResponse.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).favSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(voidBaseResponse.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
-            }
-        });
+        OKUtils.doPostWithJsonWithSid("https://www.cotton-market.example/api/product-favorites", JSON.toJSONString(map),
+                actionCallback(true, null, () -> Objects.requireNonNull(getMRootView()).favSuccess()));
     }
 
     /**
@@ -401,20 +366,8 @@
         Map map = new HashMap();
         map.put("isProductItem", "false");
         map.put("productId", productId);
-        OKUtils.doPostWithJsonWithSid("https://www.cotton-market.example/api/product-favorites/delete", JSON.toJSONString(map), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
-            @Override
-            public void onSuccess(BaseResponse<Void> voidBaseResponse) {
-                if (voidBaseResponse != null) {
-                    if (voidBaseResponse.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).cancelFavSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(voidBaseResponse.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
-            }
-        });
+        OKUtils.doPostWithJsonWithSid("https://www.cotton-market.example/api/product-favorites/delete", JSON.toJSONString(map),
+                actionCallback(true, null, () -> Objects.requireNonNull(getMRootView()).cancelFavSuccess()));
     }
 
     /**
@@ -448,12 +401,37 @@
         Map map = new HashMap();
         map.put("isProductItem", "false");
         map.put("productId", productId);
-        OKUtils.doPostWithJsonWithSid("https://www.cotton-market.example/api/product-favorites", JSON.toJSONString(map), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
+        OKUtils.doPostWithJsonWithSid("https://www.cotton-market.example/api/product-favorites", JSON.toJSONString(map),
+                actionCallback(true, null, () -> Objects.requireNonNull(getMRootView()).favSuccess(position)));
+
+    }
+
+    /**
+     * Same request as canFav(String); the only difference is that position is handed back through
+     * cancelFavSuccess(int).
+     */
+    @Override
+    public void canFav(int position, String productId) {
+        Map map = new HashMap();
+        map.put("isProductItem", "false");
+        map.put("productId", productId);
+        OKUtils.doPostWithJsonWithSid("https://www.cotton-market.example/api/product-favorites/delete", JSON.toJSONString(map),
+                actionCallback(true, null, () -> Objects.requireNonNull(getMRootView()).cancelFavSuccess(position)));
+    }
+
+    /**
+     * Builds the callback shared by the cart and favourites actions, whose replies carry no data.
+     * onDone runs for the success code and for alsoDone, which may be null when no further code
+     * counts as done; any other code sends the server's message to onFail. The reply type is
+     * written out here rather than left generic so that it stays available to JsonCallback.
+     */
+    private JsonCallback<BaseResponse<Void>> actionCallback(boolean showDialog, String alsoDone, Runnable onDone) {
+        return new JsonCallback<BaseResponse<Void>>(getMContext(), showDialog) {
             @Override
             public void onSuccess(BaseResponse<Void> voidBaseResponse) {
                 if (voidBaseResponse != null) {
-                    if (voidBaseResponse.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).favSuccess(position);
+                    if (voidBaseResponse.getCode().equals(OKUtils.SUCCESS_CODE) || voidBaseResponse.getCode().equals(alsoDone)) {
+                        onDone.run();
                     } else {
                         Objects.requireNonNull(getMRootView()).onFail(voidBaseResponse.getMsg());
                     }
@@ -461,32 +439,6 @@
                     Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
                 }
             }
-        });
-
-    }
-
-    /**
-     * Same request as canFav(String); the only difference is that position is handed back through
-     * cancelFavSuccess(int).
-     */
-    @Override
-    public void canFav(int position, String productId) {
-        Map map = new HashMap();
-        map.put("isProductItem", "false");
-        map.put("productId", productId);
-        OKUtils.doPostWithJsonWithSid("https://www.cotton-market.example/api/product-favorites/delete", JSON.toJSONString(map), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
-            @Override
-            public void onSuccess(BaseResponse<Void> voidBaseResponse) {
-                if (voidBaseResponse != null) {
-                    if (voidBaseResponse.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).cancelFavSuccess(position);
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(voidBaseResponse.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
-            }
-        });
+        };
     }
 }
